SFinderSearchResultBuilder takes every hit of every section, so one broad section can crowd out the others. Let callers optionally cap the hits taken per section, with ids and the total covering only hits taken. Reject negative caps. Without a cap, results stay as they are.

Each addItem call hands over one section's list, and the forEach over searchResults walks that list to its end. The builder gives a caller no say in how many hits a section contributes. A broad query that matches many settings therefore puts all of them ahead of a few tips that are added afterwards. A caller can only avoid this by trimming each list itself before passing it in.

I want the cap to be builder state, set through a chained limitPerSection call that returns the builder as addItem does. A cap on the whole result would be simpler to describe, but the first section could then use all of it, which is the crowding I want to prevent. The starting value is Int.MAX_VALUE, so a builder that never sets a cap still takes whole lists. SFinderSearchResultGenerator constructs the builder from a context and finderResultCallback. That call keeps compiling because the constructor does not change.

The cut has to come before the count rises, because totalItemCount also supplies the ids. Applying take to the list ahead of forEach does this, and skipped hits leave no gaps in the numbering. Suppose five settings hits are followed by two tips. Today the ids run from "1" to "7" and build sets a to 7. With a cap of 3, the settings get "1" to "3", the tips get "4" and "5", and a becomes 5. The two comments that say hits are counted without qualification need adjusting to match.

A null list still adds nothing, and a list shorter than the cap is taken whole. A cap of 0 is valid and leaves a section empty. A negative cap fails with an IllegalArgumentException in limitPerSection, where the mistake is made, rather than later inside take. The cap governs only the addItem calls that follow it, so a caller can change it between sections. Tests should pin down the example above, the uncapped case, caps of 0 and -1, and a cap changed between two sections.

@@ -1,6 +1,6 @@
 /*
  * Collects search hits into either a MatrixCursor or a b object, with the type argument T deciding
- * which. Each addItem call supplies one section's ISearchViewData list. Each hit is counted, then
+ * which. Each addItem call supplies one section's ISearchViewData list. Each hit taken is counted, then
  * added as a cursor row or as an a_2 entry with a view intent that carries a JSON description of
  * the hit. build writes the running count into a b result and returns the result.
  */
@@ -25,7 +25,7 @@
 
 /**
  * Rows or entries are added only when result is a MatrixCursor or a b; for any other T, addItem
- * still counts the hits but adds nothing.
+ * still counts the hits it takes but adds nothing.
  */
 class SFinderSearchResultBuilder<T> (private val context: Context?, private val result : T) {
 
@@ -38,6 +38,18 @@
      * Runs across all addItem calls on one builder and also serves as each a_2 entry's id string.
      */
     private var totalItemCount = 0
+
+    /** Most hits taken from one addItem call; unlimited unless limitPerSection sets it. */
+    private var sectionLimit = Int.MAX_VALUE
+
+    /**
+     * Applies to the addItem calls that follow. Hits past the limit are neither added nor counted.
+     */
+    fun limitPerSection(limit: Int) : SFinderSearchResultBuilder<T>{
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        sectionLimit = limit
+        return this
+    }
 
     fun addItem(item: SearchResultItem, searchResults:List<ISearchViewData>?) : SFinderSearchResultBuilder<T>{
         getSearchResultForItem(item,searchResults)
@@ -76,7 +88,8 @@
         LogUtils.searchDebugString("getSearchResultForItem() itemTitle: ",itemTitle,TAG)
 
         // A null list adds nothing and leaves the count as it was.
-        searchResults?.forEach {
+        // Hits past sectionLimit are dropped before counting, so ids stay consecutive.
+        searchResults?.take(sectionLimit)?.forEach {
             // The count rises before it is used, so ids start at "1" and carry on across sections.
             // For example, two settings hits then one tip give ids "1", "2" and "3", and build
             // sets a to 3.
